The payment-password reset screen takes the new password only once. As soon as that single entry passes the format check, it is hashed and sent to the server. A typo therefore becomes the new payment password without anyone noticing, and the user is locked out of payments again right after recovering. The screen should ask for the new password a second time and send it only when both entries match. A mismatch should send the user back to the start with a clear message. The keyboard's action key should move through the steps just as the next button does.

Right now doSubmitNewPassword trims the field text, runs isValidInput on it, and on success hides the keyboard and calls callService. TaskManager then asks getKeys and getValues for the parameters. getValues reads et_pwd a second time, trims it and hashes it with MD5Utility.md5. Nothing compares the entry with a second typing. Whatever the user typed once, as long as CommonUtilities.isValidatePassWord returns something equal to "ok" ignoring case, becomes the password sent as "resetPaymentPassword". The field is a password field, so the user cannot see the characters, and a slip of the finger is likely and invisible.

The usual answer is a second "confirm" field. The layout is R.layout.reset_password_fragment, which gives me et_Password, btn_back and btn_next and nothing else. I don't want the behaviour to depend on a view that has to be added somewhere else first. I also don't want to build a second EditText in code and squeeze it into a layout this class doesn't control. So I'll take both entries in the same field, one after the other. The fragment keeps the first, validated entry in a new field, firstPassword. When it is null, the first entry is being taken. When it is set, the screen waits for the same text again. A second field, defaultHint, remembers the hint the layout gives et_pwd so I can put it back.

The flow in doSubmitNewPassword becomes three-way. With no first entry kept, the trimmed text goes through isValidInput exactly as today, with the same generic "Please enter a valid Password" alert on failure. On success it is stored in firstPassword, the field is cleared, the hint changes to "Re-enter the new Password" and focus stays on the field. With a first entry kept, an empty second entry only gets a "Please re-enter the new Password" alert and stays on the second step. I don't want a stray tap on next to throw away a good first entry. A non-empty second entry that differs from firstPassword restarts the whole entry and shows "Passwords do not match. Please enter the new Password again". I can't tell which of the two entries was the typo, so keeping either one would be a guess. Only an exact match reaches hideKeyboard and callService.

Validation runs only on the first entry. The second must be equal to it, so it passes the same check by definition. Running isValidatePassWord twice would only risk showing the generic alert where a mismatch message is the honest one. The comment inside isValidInput says the false result makes the caller skip the request. That is still true, but the caller now also refuses to move to the second step, so I'll reword the comment.

Both entries are trimmed the same way before comparison. Today the trimmed text is what gets validated and hashed, and I keep that. A second entry of "Abc123 " therefore matches a first entry of "Abc123", and the hash is of "Abc123", the same value that would be sent now.

The value that is sent changes its source. getValues currently hashes whatever the field holds when TaskManager asks. At that moment the field holds the confirmation text, which equals firstPassword, but I'd rather hash the value that was actually validated and confirmed. getValues will use firstPassword when it is set and fall back to the trimmed field text otherwise, so a stray call before any submit behaves as it does today. The keys in getKeys stay exactly the same, four entries in the same order with "password" at index 3. The value at that index is still an MD5 of trimmed text, so the server sees no difference. Only the comment in getKeys needs to say "confirmed password" instead of "trimmed field text".

The back button on the screen gets a second meaning. During the second step it calls a new restartEntry, which clears firstPassword and the field, restores the hint and requests focus. Otherwise it calls mActivity.onBackPressed as now. Leaving the screen from the middle of a confirmation feels wrong when the user probably only wants to retype the first entry. The hardware back key still goes through the activity and leaves the screen. I'm not adding back-key handling to this fragment, because that would mean reaching into how the activity dispatches back presses, and I only know that through mActivity.onBackPressed.

The keyboard's action key currently does nothing special. With two steps in one field, having to reach for btn_next twice is clumsy, so I'll add an OnEditorActionListener on et_pwd. IME_ACTION_DONE, IME_ACTION_NEXT, or a hardware Enter key-down event calls doSubmitNewPassword and consumes the event. Anything else returns false so the default handling stays. That needs imports for KeyEvent, EditorInfo and TextView. All three are platform classes, and TextView is the parameter type the listener interface demands.

The hint handling goes into a small updateStepUi, and initView calls it after attachListeners. The fragment instance can outlive its view. When it comes back from the back stack, onCreateView inflates a fresh layout on the same instance, and firstPassword may still hold a value. Without that call the field would show the layout's hint while the code expects the second entry. defaultHint is read right after findViewById in initView, so it always comes from the freshly inflated layout and never from a hint I set myself.

There is one case I accept rather than solve. On a configuration change the fragment instance is probably recreated, so firstPassword starts as null again. I won't store the plain first entry in saved state, so the user simply begins from the first step. The EditText may restore the text typed during the second step through its own state. If so, pressing next treats it as a new first entry and validates it, which is safe.

An example of the difference. Say the user types "Abc123", presses next, and the utility returns "ok". Today md5("Abc123") goes to the server at once with mobileNumber, and the success alert follows on getResponse. With the new lines the field empties and the hint reads "Re-enter the new Password". If the user then types "Abc124", nothing is sent. Both entries are dropped, the hint goes back to the layout's, and the mismatch alert asks for the password again. If the second entry is "Abc123" or "Abc123 ", md5("Abc123") is sent exactly as before. getResponse and completedPassWordReset stay the same, so the success alert and the "PAYMENT" stack reset still follow.

The file's header comment describes doSubmitNewPassword as running isValidInput right before callService. It must now describe the two entries and say that nothing is sent for a rejected or mistyped password. The comment above the trim in doSubmitNewPassword talks about getValues trimming the field again, and that stops being the mechanism, so I'll reword it too.

Tests should cover several cases. A valid first entry must not trigger a request on its own. Matching entries must produce one request whose fourth value is the MD5 of the trimmed first entry. A mismatch must return to the first step with the layout's hint and no request. An empty second entry must keep the first entry. The screen's back button during the second step must stay on this fragment. The existing tests that wait for this fragment to be shown will probably go on to type a single password and expect the payment screen, so they need checking and should type the password twice.

@@ -1,18 +1,22 @@
 /*
  * Last step of payment-password recovery: takes a new password for the mobile number handed over
- * in the arguments, checks it, and sends it through TaskManager with this fragment as
- * IRequestCaller. doSubmitNewPassword runs isValidInput before callService, so nothing is sent for
- * a rejected password. When getResponse fires, a success alert is shown, and its OK replaces the
- * whole "PAYMENT" fragment stack with a fresh PaymentFragment.
+ * in the arguments, asks for it a second time, and sends it through TaskManager with this fragment
+ * as IRequestCaller. The first entry goes through isValidInput and the second must equal it before
+ * callService runs, so nothing is sent for a rejected or mistyped password. When getResponse
+ * fires, a success alert is shown, and its OK replaces the whole "PAYMENT" fragment stack with a
+ * fresh PaymentFragment.
  */
 package com.fenmetra.Payment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fenmetra.R;
 import com.fenmetra.base.BaseFragment;
@@ -39,6 +43,17 @@
 	 */
 	private String mobileNumber;
 
+	/**
+	 * The first, already validated entry while the user is asked to type it again; null while the
+	 * first entry is being taken. Once set, this is the value that is sent.
+	 */
+	private String firstPassword;
+
+	/**
+	 * Hint the layout gives the password field, put back whenever the first entry is asked for.
+	 */
+	private CharSequence defaultHint;
+
 	public ForgotPassword_Reset_Password_Fragment() {
 
 	}
@@ -81,8 +96,12 @@
 		btn_next = (Button) rootView.findViewById(R.id.btn_next);
 
 		et_pwd = (EditText) rootView.findViewById(R.id.et_Password);
+		defaultHint = et_pwd.getHint();
 
 		attachListeners();
+		// The fragment instance can outlive its view (for example when it comes back from the back
+		// stack), so the field is set up for whichever entry is currently expected.
+		updateStepUi();
 
 	}
 
@@ -96,7 +115,13 @@
 
 			@Override
 			public void onClick(View arg0) {
-				mActivity.onBackPressed();
+				// While the second entry is asked for, back returns to the first entry instead of
+				// leaving the screen.
+				if (firstPassword != null) {
+					restartEntry();
+				} else {
+					mActivity.onBackPressed();
+				}
 			}
 		});
 		btn_next.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +129,22 @@
 			@Override
 			public void onClick(View v) {
 				doSubmitNewPassword();
+			}
+		});
+		et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's action key moves through the two entries just like btn_next.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_NEXT
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					doSubmitNewPassword();
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -144,7 +185,8 @@
 			isValidFormat = true;
 		}
 
-		// This is false whenever the alert was shown, so the caller skips the request.
+		// This is false whenever the alert was shown, so the caller neither moves on to the
+		// second entry nor sends anything.
 		return isValidFormat;
 	}
 
@@ -154,16 +196,81 @@
 
 	private void doSubmitNewPassword() {
 
-		// Trimmed once here; getValues trims the field again, so the hashed value matches the one
-		// checked as long as the text is unchanged.
+		// Trimmed once here; the first entry is kept as trimmed and the second is compared with
+		// it in the same form.
 		String pwd = et_pwd.getText().toString().trim();
 
-		if (isValidInput(pwd)) {
+		if (firstPassword == null) {
+
+			if (isValidInput(pwd)) {
+				firstPassword = pwd;
+				et_pwd.setText("");
+				updateStepUi();
+				et_pwd.requestFocus();
+			}
+
+		} else if (pwd.length() == 0) {
+
+			showEntryAlert("Please re-enter the new Password");
+
+		} else if (!pwd.equals(firstPassword)) {
+
+			// A mismatch may sit in either entry, so both are taken again.
+			restartEntry();
+			showEntryAlert("Passwords do not match. Please enter the new Password again");
+
+		} else {
 
 			hideKeyboard();
 			callService();
 
 		}
+	}
+
+	/**
+	 * for going back to the first entry, dropping what was typed so far
+	 */
+
+	private void restartEntry() {
+		firstPassword = null;
+		et_pwd.setText("");
+		updateStepUi();
+		et_pwd.requestFocus();
+	}
+
+	/**
+	 * for showing which entry the password field expects
+	 */
+
+	private void updateStepUi() {
+		if (firstPassword == null) {
+			et_pwd.setHint(defaultHint);
+		} else {
+			et_pwd.setHint("Re-enter the new Password");
+		}
+	}
+
+	/**
+	 * for showing an alert about the second entry and returning focus to the field
+	 * 
+	 * @param message the text of the alert
+	 */
+
+	private void showEntryAlert(String message) {
+		CommonUtilities.showMessageOkWithCallback(mActivity.getResources()
+				.getString(R.string.system_alert), message, mActivity,
+				new AlertDialogCallBack() {
+
+					@Override
+					public void onSubmit() {
+						et_pwd.requestFocus();
+					}
+
+					@Override
+					public void onCancel() {
+
+					}
+				});
 	}
 
 	/**
@@ -216,8 +323,8 @@
 
 	@Override
 	public String[] getKeys() {
-		// Index-aligned with getValues: "password" at index 3 pairs with the MD5 of the trimmed
-		// field text, never the plain text.
+		// Index-aligned with getValues: "password" at index 3 pairs with the MD5 of the confirmed
+		// password, never the plain text.
 		String[] keys = { "method", Constants.GROUP_NUMBER, "mobileNumber",
 				"password" };
 
@@ -228,9 +335,13 @@
 	public Object[] getValues() {
 		// "resetPaymentPassword" names the server method; mobileNumber is the one received from
 		// the code-validation screen.
+		// The kept first entry is what was validated and confirmed, so it is hashed rather than
+		// whatever the field holds when TaskManager asks.
+		String password = firstPassword != null ? firstPassword : et_pwd
+				.getText().toString().trim();
 		String[] values = { "resetPaymentPassword",
 				Constants.GROUP_NUMBER_VALUE, mobileNumber,
-				MD5Utility.md5(et_pwd.getText().toString().trim()) };
+				MD5Utility.md5(password) };
 		return values;
 	}
 
